The two record types for a single agreement, LocalAgreement.History and ProductAgreement.Agreement, declare the same seven fields with identical getters and setters, word for word. Any change to an agreement record, such as a new field, a different type or a reworded accessor comment, has to be made twice, and the two copies can drift apart unnoticed. I want the shared record shape written once and used by both types. Both types must keep their names and every accessor, and the response data they hold must stay exactly as it is today.

Inside Data, each LocalAgreement carries a list of LocalAgreement.History entries, and each ProductAgreement carries a list of ProductAgreement.Agreement entries. The comment on History already says what the code shows: it has the same seven fields as ProductAgreement.Agreement but is a distinct type. Those fields are agreementId, agreementVersion, classify, content, id, title and type. Agreement repeats all of them as private nullable fields, each with a public final getter that returns the stored value and a public final setter that stores whatever it is given. The History body is the same code with a different class name. That is roughly seventy lines of pure repetition, and the only difference between the two copies is a comment inside Agreement.getType about unboxing.

The repetition costs more than space. If the service adds a field to agreement records, or a maintainer changes the type of one, both classes have to be updated the same way. Nothing forces that. One class could pick up a field the other lacks, and code that treats both as the same record would quietly lose data. The duplication has no source in the model either: the existing comment calls them the same seven fields, and the file's own header calls them leaf records for single agreements.

The code offers three ways to share them. The first is a new abstract base class in Data that holds the seven fields, with History and Agreement both extending it, and perhaps LocalAgreement as well, since it has the same seven plus history. The second is to make LocalAgreement the base. The third is to have Agreement extend History. LocalAgreement could serve as a base for History: History is nested inside LocalAgreement, and Java allows a nested class to extend the class that encloses it. LocalAgreement also carries the history list, which must not show up on History. The field comment on history says the nesting is at most one level deep because History has no list of its own, and that has to stay true.

A new abstract base would be the most symmetric design, but it would move all seventy lines into a new class and strip History as well as Agreement. The total churn would be larger than the duplication it removes, and it would add a new public type to the bean's surface. History already is exactly the shared record. Letting ProductAgreement.Agreement extend LocalAgreement.History removes the second copy and adds nothing new. From inside ProductAgreement, the name LocalAgreement.History resolves because both are nested in Data, so no import is needed.

For this to work, History can no longer be final. I will drop final from the class declaration but keep every accessor final, so a subclass can reuse the fields without overriding behaviour. Agreement itself stays final, and so does LocalAgreement. I will rewrite the comment on History, which now claims the two are unrelated types. It will say that Agreement builds on History and that this is why the class is open. The part about copying stays accurate, because moving values from a History to a separate Agreement instance still means copying field by field, and the new comment says so.

Agreement's body collapses to an empty class that extends History. Its comment keeps the sentence about being a leaf record with no nested lists whose fields are independent and nullable, all of which is still true. It gains a note that the seven fields and their accessors come from History. The unboxing remark inside Agreement.getType disappears along with the method. The behaviour it describes does not change, because the inherited getType returns the same boxed Integer, and the class-level comments still warn about unboxing boxed numbers.

Nothing changes at the call level. Every existing call on an Agreement, such as getAgreementId, setTitle or getType, still compiles. Each name, parameter type and return type matches the inherited History method, so a caller holding an Agreement sees the same signatures, the same nullability annotations and the same values. QueryAgreementsBean declares a List of LocalAgreement.History with a getter and setter. It keeps working untouched, because History keeps its name, its package path and all its members.

Take an example. A caller creates an Agreement, calls setType(3) and setTitle("Terms"), and leaves agreementId unset. Today getType returns 3, getTitle returns "Terms", getAgreementId returns null, and writing int id = agreement.getAgreementId() throws NullPointerException. After the change, the same calls resolve to History's methods on the same object and give 3, "Terms", null and the same NullPointerException. A History built the same way behaves exactly as before, because its class is not touched apart from losing final.

One difference is observable, and the task should not hide it. An Agreement is now also a History. Code that checks instanceof LocalAgreement.History will now be true for an Agreement, and an Agreement can be stored in a List of History. Nothing in the bean itself relies on the types being disjoint, and I expect no caller branches on that check, but it is worth a search before merging. Going the other way is still not allowed: a History cannot be used where an Agreement is required.

The stored format is the other thing I have to be careful about. These beans are probably filled from JSON by a reflection-based mapper. Such mappers usually walk superclass fields as well as declared ones, so an Agreement still maps agreementId, agreementVersion, classify, content, id, title and type under the same names. Because the fields now exist only once in the hierarchy, there is no duplicate-name clash of the kind a mapper would reject. I will still check that the project's mapper does include inherited fields, rather than assume it. If it reads only declared fields, Agreement lists would arrive with every field null.

The same applies to anything that reflects on Agreement directly. getDeclaredFields on Agreement now returns nothing, and the fields appear on History instead. Code shrinkers or keep rules that list Agreement's fields by class would need to cover History too. That is probably already true, because History is deserialized the same way, but the keep configuration should be checked.

A test should pin down the equivalence. Build an Agreement, set each of the seven fields to distinct values, and assert that each getter returns what was set. Then round-trip a ProductAgreement JSON payload with a list of agreements through the project's mapper and assert that all seven values survive. A second case should leave type unset and confirm that getType returns null rather than a default. A third should check that a payload with an empty list and one with a null list are still told apart, since the list setter stores its argument unchanged.

I will leave LocalAgreement alone. It shares the seven fields too, but giving it a base would mean introducing the new abstract type I have already decided against, and its history list makes it a different shape anyway. The duplication between History and Agreement is the exact, field-for-field case, and removing it keeps the change small.

@@ -253,10 +253,12 @@
             }
 
             /**
-             * Same seven fields as ProductAgreement.Agreement but a distinct type, so moving
-             * values between the two means copying field by field.
+             * The seven fields of a single agreement record. ProductAgreement.Agreement extends
+             * this class instead of repeating them, so the class is left open while every
+             * accessor stays final; an Agreement is therefore also a History, and moving values
+             * between two separate instances still means copying field by field.
              */
-            public static final class History {
+            public static class History {
 
                 @Nullable private Integer agreementId;
                 @Nullable private String agreementVersion;
@@ -386,82 +388,11 @@
             }
 
             /**
-             * Leaf record with no nested lists; every field is independent and may be null.
+             * Leaf record with no nested lists; every field is independent and may be null. Its
+             * seven fields and their accessors come from LocalAgreement.History, which has the
+             * same shape, so both record types share one declaration of them.
              */
-            public static final class Agreement {
-
-                @Nullable private Integer agreementId;
-                @Nullable private String agreementVersion;
-                @Nullable private Integer classify;
-                @Nullable private String content;
-                @Nullable private Integer id;
-                @Nullable private String title;
-                @Nullable private Integer type;
-
-                @Nullable
-                public final Integer getAgreementId() {
-                    return agreementId;
-                }
-
-                @Nullable
-                public final String getAgreementVersion() {
-                    return agreementVersion;
-                }
-
-                @Nullable
-                public final Integer getClassify() {
-                    return classify;
-                }
-
-                @Nullable
-                public final String getContent() {
-                    return content;
-                }
-
-                @Nullable
-                public final Integer getId() {
-                    return id;
-                }
-
-                @Nullable
-                public final String getTitle() {
-                    return title;
-                }
-
-                @Nullable
-                public final Integer getType() {
-                    // Boxed like the other numbers, so unboxing a missing type throws
-                    // NullPointerException.
-                    return type;
-                }
-
-                public final void setAgreementId(@Nullable Integer agreementId) {
-                    this.agreementId = agreementId;
-                }
-
-                public final void setAgreementVersion(@Nullable String agreementVersion) {
-                    this.agreementVersion = agreementVersion;
-                }
-
-                public final void setClassify(@Nullable Integer classify) {
-                    this.classify = classify;
-                }
-
-                public final void setContent(@Nullable String content) {
-                    this.content = content;
-                }
-
-                public final void setId(@Nullable Integer id) {
-                    this.id = id;
-                }
-
-                public final void setTitle(@Nullable String title) {
-                    this.title = title;
-                }
-
-                public final void setType(@Nullable Integer type) {
-                    this.type = type;
-                }
+            public static final class Agreement extends LocalAgreement.History {
             }
         }
 
